The share tests only cover signing in to Facebook, sending to mixi and Facebook, and a few failure paths. Several outcomes stay unchecked. Signing in to Twitter or mixi through the sign-in screen is never tested. Turning a selected SNS off again is never tested. Nothing checks that a refused or failed send leaves the server's posts untouched, or that a successful send stores exactly one post. Nothing checks that a failed user id fetch opens no sign-in screen.

The suite should pin these down, so a regression in the type mapping, in the toggle handling or in error paths is caught here.

Today the tests drive the share screen in three scenarios. The first test toggles Facebook, signs in as "Taro" and checks that the name is stored under type 3. It then marks mixi as connected through the server's complete endpoint, and `PrefActivity.setSnsCheck`, and sends. The second test covers a declined Twitter sign-in, a send with nothing selected (dialog 13) and a send the server answers with 500 (dialog 15). The third test makes the user id fetch fail and expects dialog 9000 with the Twitter toggle cleared.

Several gaps follow from this. The real sign-in path, where `signIn` plays the served form and returns `RESULT_OK`, runs only for Facebook, so only type 3 is proven to come out of the sign-in screen. A mapping mistake for Twitter or mixi would go unnoticed: toggle 1 storing under type 2, say. In the declined case only the canceled path runs for Twitter. Also, no test ever turns a selected toggle off again, so there is no proof that an SNS the user deselects stays out of the post.

The error paths also stop short. After dialog 13 and after dialog 15 the tests only check that the dialog is showing. The point of both dialogs is that nothing was posted, and the server's state endpoint can show that directly, because it lists the posts. On the success side, the first test takes the last post from that list and checks its fields. If a send stored the post twice, or a stale post from an earlier run happened to match, it would still pass. Comparing the count before and after closes that hole. The user id failure test checks the dialog and the toggle. It does not check that the activity refrains from opening the sign-in screen with no id to sign in with.

I plan to keep the helper surface small. The fetch of the state JSON, `new JSONObject(get(Debug.DOMAIN + "_standin/state")).getJSONArray("posts")`, already stands inline in the first test. The tests need it in nine places, so I pull it into a private static `posts()` next to `get`. It stays private. The class comment says `signIn`, `shown` and `get` are provided to PrefActivityTest, and I have no reason to widen that list. Making it private also means nothing elsewhere can come to depend on it. I amend the class comment with one sentence saying that a refused or failed send must leave the stored posts as they were, since that is now an outcome the tests assert.

In the first test I record `int before = posts().length()` just before the send click. After dialog 14 I assert that the list has grown by exactly one. Then I read the last post as before. The field checks stay as they are. The comment above dialog 14 now mentions that exactly one post must be stored, so it matches the assertions. For example, with four posts already on the server from earlier tests, `before` is 4. The old lines accept any length and read the post at index `posts.length() - 1`. The new lines demand length 5 and then read index 4.

In the declined test I take the count just before the empty send. After dialog 13 shows, I assert that the count is unchanged. I reuse the same `before` after dialog 15. Between the two sends nothing in the test posts successfully. The only calls in between are dismissing dialog 13, idling the main looper, setting the check flag, clicking Twitter and arming the failure on `/api/multi_sg_post.php`. The failed send must therefore leave the count where it was. Take the same four posts. Today the test ends once dialog 15 is showing. With the new lines it also requires `posts().length()` to still be 4, and dialog 14 not to be showing, so an error that is reported while a success dialog also appears is caught. The state endpoint is a different path from the one made to fail, so reading it after arming the failure should still work. That is probably how the fail switch is scoped, since it takes a path.

For the user id failure I add `assertNull(shadowOf(share).getNextStartedActivityForResult())` after the existing checks. The first test already uses the same call, after `Start.settle(300)`, to prove that the mixi toggle opened nothing. Here the await on dialog 9000 has already let the main looper run, so no extra settle is needed.

Then I add two new tests. The first signs in to all three services from one screen: Twitter as "Jiro", mixi as "Hanako", Facebook as "Taro". Each `signIn` must return `RESULT_OK`, and each toggle must end checked. This mirrors the declined case, where `RESULT_CANCELED` leaves the toggle cleared. The names must then come back from `PrefActivity.getSnsUserName` under types 1, 2 and 3. After the send, the single new post must carry the stored user id, "1,2,3", the text and the exact photo bytes.

I read the user id only after all three sign-ins rather than after the first. The sign-ins probably reuse one id, but whether the activity fetches it again each time is the activity's business, not what this test is about. Asserting equality across sign-ins would pin down something the task does not ask for. Each `signIn` consumes the started intent with `getNextStartedActivityForResult`, so three sign-ins in a row each see their own intent. The helper also pauses, stops, restarts and resumes the controller around each sign-in, as it already does once in the first test.

The second new test covers deselection. It signs in to Facebook first, both to get a user id and to select Facebook. It then marks Twitter as connected the same way the first test marks mixi: the complete endpoint with `sg_type=1`, and `setSnsCheck(share, 1, true)`. A first click on Twitter must check it and open nothing. A second click must uncheck it, and still open nothing, since turning a service off should never start the sign-in screen. The send must then produce one post whose `sns` is "3" alone. With the toggles as they were before this test existed, a bug that kept Twitter in the list after deselection would show up as "1,3", which the new assertion rejects.

Edge cases to keep in mind: the server keeps posts across tests, which is why everything compares against a count taken inside the test rather than an absolute number. The failure armed in the declined test is presumably spent or reset before the next test, since the existing success test already relies on that. The new success tests rely on it in the same way and add no new assumption. The text in the all-SNS test contains non-ASCII characters like the first test's, so the UTF-8 handling of the stored text is exercised again on a different code path.

All new code uses only what the file already calls: `Robolectric.buildActivity`, `signIn`, `shown`, `await`, `Start.settle`, `PrefActivity`'s getters and setter, `get`, and the JSON and `Files` calls. No import is needed. The `_photo` field set up in `setUp` is compared in the all-SNS test as well. That proves the photo survives a three-way send byte for byte, not just the two-way one.

@@ -4,7 +4,8 @@
  * share photo path and keeps its bytes to compare with what the server receives. signIn plays the
  * sign-in WebView: it reads the served form, submits it and returns the result to the activity, so
  * it must follow a click that started the sign-in screen. Dialog ids 13, 14, 15 and 9000 are the
- * outcomes the tests wait for.
+ * outcomes the tests wait for. A send that is refused or fails must leave the server's stored posts
+ * as they were, and a successful one must add exactly one.
  */
 package jp.melnerex.core;
 
@@ -103,12 +104,14 @@
 		Start.settle(300);
 		assertNull(shadowOf(share).getNextStartedActivityForResult());
 
-		share.findViewById(R.id.shareImageButtonSend).performClick();
-		// Dialog 14 follows a successful send. The last stored post must carry this user id, types
-		// 2 and 3, the text and byte-identical photo data.
+		int before = posts().length();
+		share.findViewById(R.id.shareImageButtonSend).performClick();
+		// Dialog 14 follows a successful send. Exactly one post must be stored, carrying this user
+		// id, types 2 and 3, the text and byte-identical photo data.
 		assertTrue(await(() -> shown(share, 14), 10000));
 
-		JSONArray posts = new JSONObject(get(Debug.DOMAIN + "_standin/state")).getJSONArray("posts");
+		JSONArray posts = posts();
+		assertEquals(before + 1, posts.length());
 		JSONObject post = posts.getJSONObject(posts.length() - 1);
 		assertEquals(id, post.getString("id"));
 		assertEquals("2,3", post.getString("sns"));
@@ -127,9 +130,12 @@
 		assertEquals(ShareActivity.RESULT_CANCELED, signIn(controller, ""));
 		assertFalse(twitter.isChecked());
 
-		share.findViewById(R.id.shareImageButtonSend).performClick();
-		// Sending with nothing selected shows dialog 13 at once, with no server wait.
+		int before = posts().length();
+		share.findViewById(R.id.shareImageButtonSend).performClick();
+		// Sending with nothing selected shows dialog 13 at once, with no server wait, and stores
+		// no post.
 		assertTrue(shown(share, 13));
+		assertEquals(before, posts().length());
 		shadowOf(share).getDialogById(13).dismiss();
 		ShadowLooper.idleMainLooper();
 
@@ -140,6 +146,9 @@
 		get(Debug.DOMAIN + "_standin/fail?path=/api/multi_sg_post.php&code=500");
 		share.findViewById(R.id.shareImageButtonSend).performClick();
 		assertTrue(await(() -> shown(share, 15), 10000));
+		// The refused post is not stored, and no success dialog comes with the error.
+		assertEquals(before, posts().length());
+		assertFalse(shown(share, 14));
 	}
 
 	@Test
@@ -150,6 +159,82 @@
 		twitter.performClick();
 		assertTrue(await(() -> shown(share, 9000), 10000));
 		assertFalse(twitter.isChecked());
+		// Without a user id there is nothing to sign in with, so no sign-in screen is opened.
+		assertNull(shadowOf(share).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void signInToEachSnsAndSendToAll() throws Exception {
+		ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("share_text", "全部へ")).setup();
+		ShareActivity share = controller.get();
+		ToggleButton twitter = (ToggleButton) share.findViewById(R.id.shareBtnTwitter);
+		ToggleButton mixi = (ToggleButton) share.findViewById(R.id.shareBtnMixi);
+		ToggleButton facebook = (ToggleButton) share.findViewById(R.id.shareBtnFacebook);
+
+		// None is connected, so each toggle opens the sign-in page, and a successful sign-in leaves
+		// it checked.
+		twitter.performClick();
+		assertEquals(ShareActivity.RESULT_OK, signIn(controller, "Jiro"));
+		assertTrue(twitter.isChecked());
+		mixi.performClick();
+		assertEquals(ShareActivity.RESULT_OK, signIn(controller, "Hanako"));
+		assertTrue(mixi.isChecked());
+		facebook.performClick();
+		assertEquals(ShareActivity.RESULT_OK, signIn(controller, "Taro"));
+		assertTrue(facebook.isChecked());
+
+		// Each name is stored under its own type.
+		assertEquals("Jiro", PrefActivity.getSnsUserName(share, 1));
+		assertEquals("Hanako", PrefActivity.getSnsUserName(share, 2));
+		assertEquals("Taro", PrefActivity.getSnsUserName(share, 3));
+		String id = PrefActivity.getUserId(share);
+
+		int before = posts().length();
+		share.findViewById(R.id.shareImageButtonSend).performClick();
+		assertTrue(await(() -> shown(share, 14), 10000));
+
+		JSONArray posts = posts();
+		assertEquals(before + 1, posts.length());
+		JSONObject post = posts.getJSONObject(posts.length() - 1);
+		assertEquals(id, post.getString("id"));
+		assertEquals("1,2,3", post.getString("sns"));
+		assertEquals("全部へ", post.getString("text"));
+		assertArrayEquals(_photo, Files.readAllBytes(new File(post.getString("photo")).toPath()));
+	}
+
+	@Test
+	public void uncheckedSnsIsLeftOutOfThePost() throws Exception {
+		ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("share_text", "一つだけ")).setup();
+		ShareActivity share = controller.get();
+		ToggleButton twitter = (ToggleButton) share.findViewById(R.id.shareBtnTwitter);
+		((ToggleButton) share.findViewById(R.id.shareBtnFacebook)).performClick();
+		assertEquals(ShareActivity.RESULT_OK, signIn(controller, "Taro"));
+		String id = PrefActivity.getUserId(share);
+
+		// twitter was connected earlier: it turns on without signing in.
+		get(Debug.DOMAIN + "api/complete.php?id=" + id + "&sg_type=1&username=Jiro");
+		PrefActivity.setSnsCheck(share, 1, true);
+		twitter.performClick();
+		Start.settle(300);
+		assertTrue(twitter.isChecked());
+		assertNull(shadowOf(share).getNextStartedActivityForResult());
+
+		// Turning it off again opens nothing either and keeps it out of the post.
+		twitter.performClick();
+		Start.settle(300);
+		assertFalse(twitter.isChecked());
+		assertNull(shadowOf(share).getNextStartedActivityForResult());
+
+		int before = posts().length();
+		share.findViewById(R.id.shareImageButtonSend).performClick();
+		assertTrue(await(() -> shown(share, 14), 10000));
+
+		JSONArray posts = posts();
+		assertEquals(before + 1, posts.length());
+		JSONObject post = posts.getJSONObject(posts.length() - 1);
+		assertEquals(id, post.getString("id"));
+		assertEquals("3", post.getString("sns"));
+		assertEquals("一つだけ", post.getString("text"));
 	}
 
 	/**
@@ -215,4 +300,11 @@
 			return new String(in.readAllBytes(), "UTF-8");
 		}
 	}
+
+	/**
+	 * The posts the server has stored so far, in the order stored, so a test's own post is last.
+	 */
+	private static JSONArray posts() throws Exception {
+		return new JSONObject(get(Debug.DOMAIN + "_standin/state")).getJSONArray("posts");
+	}
 }
